The upload image compressor has three gaps. It always writes the JPEG at one fixed quality, even when the output still weighs 1 MiB or more. It hands back the re-encoded file even when that file is no smaller than the original. A failed save can leave an empty file in the upload cache, and every later call for the same photo returns that empty path.

Compression should try lower qualities, down to a floor, until the output fits under the threshold. It should upload the original whenever compression does not make it smaller. It should never serve or keep a broken cached copy.

Today `compressImage` compresses only local paths whose size is at least 1048576 bytes. It builds a cache name from the path hash and the last-modified time. If a file with that name already exists, it returns that file. Otherwise it decodes a scaled bitmap and passes it to `saveBitmap`, which writes it as JPEG at quality 90. Once `saveBitmap` returns a path, that path goes to the caller. There is a call `FileUtils.getFileSize(new File(targetPath))` whose result is thrown away. It looks as though someone meant to check the size of the output and never finished.

The first weakness is in `saveBitmap`. It calls `file.createNewFile()` before it opens the stream. If `bitmap.compress` then returns false, `ret` stays null, but the file is still on disk, empty or cut short. The next time the same photo comes through, `compressImage` sees `tmpFile.exists()` as true and returns the cached path right away. An upload could then send an empty image, and it keeps doing so until the cache is cleared. For example, take a path whose hash is -42 and whose mtime is 1000. A failed first save leaves a zero-byte "-421000.jpg", and every later call returns that name.

The second weakness is size. The whole point of the 1 MiB threshold is to make uploads smaller, but nothing checks that they really are. An image that already fits the screen keeps its own size as the target, so it is only re-encoded, not scaled down. Suppose a 1.1 MiB lossless image of 1000x800 pixels re-encodes at quality 90 into something larger. The current code uploads the larger file. A large, detailed photo that is scaled to screen size can also still come out at 1 MiB or more at quality 90, and nothing tries harder.

What I want is this. The JPEG quality starts at 90, as now, and steps down while the written file is still at or above the threshold. It stops at a floor so that pictures do not turn to mush. Any result that is empty, or not strictly smaller than the original, is thrown away, and the original path is returned. A failed save deletes whatever it left behind. A cached copy is reused only when it passes the same "non-empty and smaller than the original" test.

I considered scaling the bitmap down further instead of lowering the quality. That would mean reworking `decodeScaledBitmap` and `calculateInSampleSize`, and it would change the pixel size the server receives, which other code may expect to match the screen. Quality stepping leaves the dimensions alone and works only on bytes, which is the thing the threshold measures. I also considered computing a quality from the pixel count ahead of time. That is guesswork, and JPEG size depends on the image content, so writing the file and measuring it is the honest approach.

I pull the magic 1048576L out into a constant, `COMPRESS_THRESHOLD`, because two places now need it: the decision whether to compress at all, and the target size in the quality loop. Next to it I add `START_QUALITY` of 90, `MIN_QUALITY` of 50 and `QUALITY_STEP` of 10. The qualities tried are therefore 90, 80, 70, 60 and 50. The `Math.max` clamp keeps the last step from going below the floor, even if someone later changes the step to a value that does not divide evenly.

The size of the original has to outlive the block where it is measured. So the local `fileSize` becomes `originSize`, declared before the `if (needCompress)`. Every path that reaches the cache logic has gone through that measurement with a result of at least the threshold, so `originSize` is always set when it is used there.

The writing moves into a small helper, `writeJpeg`. It opens a fresh `FileOutputStream`, which truncates the file, compresses at the given quality and closes the stream quietly, as the present code does. It returns false on `FileNotFoundException` or when `compress` reports failure. Because the stream is closed before the helper returns, `FileUtils.getFileSize(file)` right afterwards sees the final length. `saveBitmap` keeps its signature and its early `return filePath` for a null bitmap or empty path. It still creates parent directories and the file, and then loops. Every failed write resets `ret` to null, because the truncating open has already destroyed the earlier good copy. After the try, a null `ret` deletes the file if it exists. The `FileNotFoundException` catch in `saveBitmap` goes away, since that exception can now only come from inside the helper. The `IOException` catch stays for `createNewFile`.

In `compressImage`, a second helper, `isSmallerResult`, checks that the size is greater than zero and strictly less than `originSize`. Before the existence check, an existing cached file that fails this test is deleted. If the delete fails, the method returns `originFile` rather than risk serving the bad copy. After a fresh save, the result is kept only if it passes the same test. Otherwise it is deleted and `originFile` is returned. This replaces the line that measured the size and ignored it.

Callers will notice some differences. `UploadTaskRunner` calls `compressImage` and uploads whatever path comes back. It may now get the original path in cases where it used to get a cache path: when compression does not shrink the file, and when a stale empty cache file used to be returned. It may also get a JPEG written at a quality below 90. A cached JPEG written by earlier code that is larger than its original is now deleted and rebuilt on first use. The cache name format, the threshold value and the null return for an empty path do not change.

Edge cases. A file exactly at 1048576 bytes still counts as needing compression, because the comparison stays `>=`. In the loop, a result of exactly 1048576 bytes counts as too large, because the stop condition is strictly `<`, so the loop steps down once more. An output of exactly the original size is rejected, since a same-size upload gains nothing. If the first write at quality 90 fails, the loop stops at once and the file is deleted. If 90 succeeds and 80 fails, the result is null as well, because the good copy was overwritten.

Two examples. Take a 4000x3000 photo of 5 MB on a 1080x1920 screen, whose 1440x1080 JPEG at quality 90 comes out under 1 MiB. Both the old and the new code write once at 90 and return the cache path. Now take a noisy photo whose 90 output is 1.2 MB and whose 80 output is 0.9 MB. The old code returns the 1.2 MB file. The new code rewrites the file at 80 and returns the 0.9 MB file.

Tests should pin down several behaviours. A zero-byte file at the target path is replaced, not returned. When the re-encoded output is at least the original size, the original path comes back and no cache file remains. A save whose first write fails leaves nothing on disk. The quality sequence stops at 50 even when the size is still above the threshold. Files under the threshold and `content://` paths still come back untouched.

Nothing in `decodeScaledBitmap` or `calculateInSampleSize` has to change, because they only produce the bitmap that gets written. The comments near the threshold check, the `saveBitmap` javadoc and the comment about the quality-90 write all become wrong, so I rewrite them to describe the stepping, the deletion on failure and the size check.

@@ -22,6 +22,20 @@
  * 
  */
 public final class ImageCompressor extends UploadHelper {
+
+	/**
+	 * 原图达到该大小才压缩，压缩结果也尽量控制在该大小以内（1 MiB）
+	 */
+	private static final long COMPRESS_THRESHOLD = 1048576L;
+
+	/** JPEG编码的起始质量 */
+	private static final int START_QUALITY = 90;
+
+	/** JPEG编码的最低质量，结果仍偏大时也不再继续降低 */
+	private static final int MIN_QUALITY = 50;
+
+	/** 每次降低的质量步长 */
+	private static final int QUALITY_STEP = 10;
 	
 	/**
 	 * 根据图片原始路径生成缩小后图片的存储路径
@@ -43,12 +57,15 @@
 			needCompress = true;
 		}
 		
+		// 原图大小，压缩结果必须比它小才会被使用
+		long originSize = 0L;
+		
 		// 若是本地file文件，则根据图片大小判断是否需要压缩
 		if (needCompress) {
-			long fileSize = FileUtils
+			originSize = FileUtils
 					.getFileSize(new File(originFile));
-			// The threshold is 1048576 bytes, which is 1 MiB. An 800 KB file is returned as is.
-			if (fileSize >= 1048576L) {
+			// COMPRESS_THRESHOLD is 1048576 bytes, which is 1 MiB. An 800 KB file is returned as is.
+			if (originSize >= COMPRESS_THRESHOLD) {
 				needCompress = true;
 			} else {
 				needCompress = false;
@@ -81,12 +98,19 @@
 		if (!TextUtils.isEmpty(tmpFilePath)) {
 			File tmpFile = new File(tmpFilePath);
 			// 路径与修改时间都相同的情况下，认为是同一个文件，减少重复压缩
+			// A cached copy counts only when it is non-empty and smaller than the original; an
+			// empty or oversized leftover is deleted and the image is compressed again.
+			if (tmpFile.exists() && !isSmallerResult(tmpFile, originSize)) {
+				if (!tmpFile.delete()) {
+					return originFile;
+				}
+			}
 			if (!tmpFile.exists()) {
 				// 原始图片文件是否存在可在decodeScaledBitmap中判断
 				Bitmap bitmap = decodeScaledBitmap(originFile);
 				if (bitmap != null) {
-					// saveBitmap() returns null on failure, and the code then falls back to
-					// originFile.
+					// saveBitmap() returns null on failure and leaves no file behind, and the
+					// code then falls back to originFile.
 					targetPath = saveBitmap(bitmap, targetPath);
 					if (bitmap != null) {
 						// The scaled bitmap is recycled after the save attempt whether or not the
@@ -94,9 +118,13 @@
 						bitmap.recycle();
 					}
 					if (!TextUtils.isEmpty(targetPath)) {
-						FileUtils
-								.getFileSize(new File(targetPath));
-						return targetPath;
+						File compressed = new File(targetPath);
+						// A re-encoded image that is not smaller than the original gains nothing,
+						// so it is dropped and the original is uploaded instead.
+						if (isSmallerResult(compressed, originSize)) {
+							return targetPath;
+						}
+						compressed.delete();
 					}
 				}
 				return originFile;
@@ -113,7 +141,8 @@
 	 *            要存储的bitmap
 	 * @param filePath
 	 *            要存储的路径
-	 * @return 如果存储成功则返回文件路径，失败为null
+	 * @return 如果存储成功则返回文件路径，失败为null且不会留下文件。质量从START_QUALITY开始，
+	 *         文件仍不小于COMPRESS_THRESHOLD时按QUALITY_STEP逐级降低，最低到MIN_QUALITY
 	 */
 	private static String saveBitmap(Bitmap bitmap, String filePath) {
 		
@@ -122,9 +151,8 @@
 		}
 		
 		String ret = null;
-        FileOutputStream stream = null;
+		File file = new File(filePath);
 		try {
-			File file = new File(filePath);
 			String parentPath = file.getParent();
 			File parent = new File(parentPath);
 			// mkdirs() creates any missing parent directories before the file is created.
@@ -140,16 +168,30 @@
 				}
 			}
 
-			stream = new FileOutputStream(filePath);
-			// The bitmap is written as JPEG at quality 90. ret holds the path only when compress()
-			// reports success, and I/O exceptions also leave null.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+			// The bitmap is written as JPEG, starting at START_QUALITY and stepping down by
+			// QUALITY_STEP while the file is still COMPRESS_THRESHOLD or larger, but never below
+			// MIN_QUALITY. Each write truncates the file, so ret holds the path only while the
+			// last write reported success.
+			int quality = START_QUALITY;
+			while (true) {
+				if (!writeJpeg(bitmap, filePath, quality)) {
+					ret = null;
+					break;
+				}
 				ret = filePath;
-			}
-		} catch (FileNotFoundException e) {
+				if (quality <= MIN_QUALITY
+						|| FileUtils.getFileSize(file) < COMPRESS_THRESHOLD) {
+					break;
+				}
+				quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+			}
 		} catch (IOException e) {
-		} finally {
-            com.google.android.gcm.AppUtils.closeQuietly(stream);
+			ret = null;
+		}
+		// A failed save must not leave an empty or truncated file behind, because
+		// compressImage() would otherwise find it next time and treat it as cached.
+		if (ret == null && file.exists()) {
+			file.delete();
 		}
 		return ret;
 	}
@@ -348,4 +390,41 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * 以指定质量把bitmap写成JPEG文件，会覆盖已有内容
+	 * 
+	 * @param bitmap
+	 *            要存储的bitmap
+	 * @param filePath
+	 *            要存储的路径
+	 * @param quality
+	 *            JPEG质量
+	 * @return 写入成功为true
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String filePath, int quality) {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(filePath);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			com.google.android.gcm.AppUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * 判断压缩结果是否可用：文件非空且比原图小
+	 * 
+	 * @param file
+	 *            压缩结果文件
+	 * @param originSize
+	 *            原图大小
+	 * @return 可用为true
+	 */
+	private static boolean isSmallerResult(File file, long originSize) {
+		long size = FileUtils.getFileSize(file);
+		return size > 0 && size < originSize;
+	}
 }
